Category can turn an id into its display name, but nothing goes the other way. Code holding only a name has to repeat the strings and ids itself. Let callers get the id for an exact display name, and TYPE_NONE when no category has it.

The class comment says that the static block fills a SparseArray of names once and that getCategoryName reads from it. That method is a plain lookup by key, categoryNames.get(categoryId, ""), so the table only answers questions asked with an id. Callers such as Movie and MovieConverter work with ids, testing them against constants like TYPE_MTV or through isShortVideoType. Anything that starts from a label therefore needs a second mapping of its own, which would drift as soon as a name in the table changes.

I want the reverse lookup to read the same SparseArray rather than a second map filled next to it, because a new category then becomes findable by name through the entry it already needs. SparseArray.indexOfValue looks like the shortcut, but it compares by reference, so a string that was parsed or built at run time would miss an equal literal. A loop over the entries with equals avoids that, and the table is small enough for a linear scan. For a miss I return TYPE_NONE, which the comment on getCategoryName already treats as an id without a name, so I need no new sentinel.

Take a name equal to the one stored for TYPE_MTV, which is probably "MTV". Today there is no call that accepts it; with the new method it gives TYPE_MTV, even when the string is a separate object. "mtv" gives TYPE_NONE, since I match exactly and neither trim nor fold case. A null name also gives TYPE_NONE, because equals is called on the stored value. If two ids ever shared a name, the lower one would win, as SparseArray keeps its keys in ascending order.

getCategoryName keeps its body, so its results stay as they are. The class comment has to mention the second reader of the table. A test should pin the round trip from id to name and back for a named category, use a freshly constructed String to guard against reference comparison, and check that an unknown name and null both yield TYPE_NONE.

@@ -1,7 +1,8 @@
 /*
  * Maps integer category ids to display names and sorts them into short-video and long-form groups.
- * The static block fills a SparseArray of names once, at class load, and getCategoryName reads
- * from it. The two predicates are fixed switches over the same constants and share no state with
+ * The static block fills a SparseArray of names once, at class load; getCategoryName reads it by
+ * id and getCategoryId searches it by name.
+ * The two predicates are fixed switches over the same constants and share no state with
  * the name table, so a new category must be added to each of them separately.
  */
 package com.alnolia.yiplayer.data;
@@ -130,4 +131,18 @@
     public static String getCategoryName(int categoryId) {
         return categoryNames.get(categoryId, "");
     }
+
+    /**
+     * Returns the id whose display name equals the given one exactly, or TYPE_NONE if there is
+     * none. Should two ids share a name, the lower id is returned.
+     */
+    public static int getCategoryId(String categoryName) {
+        // SparseArray.indexOfValue compares references, so the names are compared here.
+        for (int i = 0; i < categoryNames.size(); i++) {
+            if (categoryNames.valueAt(i).equals(categoryName)) {
+                return categoryNames.keyAt(i);
+            }
+        }
+        return TYPE_NONE;
+    }
 }
